The progress text in `shareLink` says only whether a knowledge resource is updating or finished. A resource whose sale has stopped reads the same as one still on sale, so any screen showing that text has to check a separate flag. Callers should be able to ask for the stop, as in "完结（已停售）", or "已停售" alone when there is no progress text. Callers that do not ask must get today's text.

For a course membership, `getKnowManageInfo` sets `shareLink` from `finishedState` alone: 0 gives "更新中", 1 gives "完结" and any other value gives an empty string. Whether the sale has stopped goes into a different field, `isExpanded`, which is true when `isStopSell` is 1. A screen that prints `shareLink` as the status therefore shows "完结" for a finished resource whether or not it can still be bought. The information is already loaded, but it never reaches the text.

The extra text has to be optional, because existing screens may draw their own stop-sell badge from `isExpanded` and would then show the fact twice. I add `showStopSell` as the last parameter, with a default of false, so that calls passing only `resourceType` and `resourceId` still compile and still get the plain progress text. I considered putting the mark straight into the expression that builds `shareLink`, but each resource type has its own, so the same condition would be repeated per type. One step after the `when` can work from `shareLink` and `isExpanded`, whatever the type. The comment beside the membership text should mention this step, since the value assigned there is no longer always the final one.

Two cases need care. If `finishedState` is neither 0 nor 1, the progress text is empty, and bracketing the mark after nothing would give "（已停售）". The helper returns the bare "已停售" instead. The other case is a resource type that loads nothing: its entity must keep its default values even when the option is on. I do not want that to depend on what `isExpanded` defaults to, so an `else` branch leaves the `apply` block before the new step. I compare `isExpanded` with true explicitly, which holds up whether the entity declares it nullable or not.

Take a membership with `finishedState` 1 whose `isExpanded` ends up true. Today `shareLink` is "完结". With `showStopSell` set to true it becomes "完结（已停售）", and with the parameter left out it remains "完结". If `finishedState` is 2 for the same resource, today's value is the empty string, and asking for the mark gives "已停售". When `isExpanded` is false, the option has no effect on either text. The flag itself is only read in the new step, so a screen that uses it sees the same value as before.

A test should pin down those combinations for each supported type, because the new step relies on every one of them filling `isExpanded` from its stop-sell value. It should also check that omitting the option leaves `shareLink` unmarked for a resource whose sale has stopped, and that an unsupported type with the option on returns an entity with the same `shareLink` as a fresh `KnowColumnInfoEntity`.

@@ -9,12 +9,19 @@
 import com.valvoza.merchant.sdk.core.service.know_goods.KnowApi
 import com.valvoza.merchant.ui.knowledge.model.KnowColumnInfoEntity
 
+/** Marks a resource whose sale has stopped. */
+private const val STOP_SELL_TEXT = "已停售"
+
 /**
  * 获取知识管理信息
+ *
+ * @param showStopSell when true, the progress text in shareLink also says that the sale of the
+ * resource has stopped; by default it describes the progress only.
  */
 suspend fun getKnowManageInfo(
     resourceType: Int,
     resourceId: String,
+    showStopSell: Boolean = false,
 ): KnowColumnInfoEntity = KnowColumnInfoEntity().apply {
     // Types other than 5, 8 and 6 make no call, and the entity comes back with its default values.
     when (resourceType) {
@@ -30,7 +37,8 @@
             hint = data.memberInfo.shortUrl
             shareSummary = "内容管理-课程会员"
             // finishedState 0 gives "更新中", 1 gives "完结", and any other value gives an empty
-            // string; the same number also sets isLoading below.
+            // string; the same number also sets isLoading below. With showStopSell, the stop-sell
+            // mark is added to this text after the when, for all three types alike.
             shareLink = when (data.memberInfo.finishedState) {
                 0 -> "更新中"
                 1 -> "完结"
@@ -93,5 +101,22 @@
             rank = data.packageInfo.recycleBinState
             isExpanded = data.packageInfo.isStopSell == 1
         }
+        // Nothing was loaded, so there is no text to mark and the defaults stay as they are.
+        else -> return@apply
+    }
+    // Every branch above has put the stop-sell flag into isExpanded.
+    if (showStopSell && isExpanded == true) {
+        shareLink = appendStopSell(shareLink)
     }
 }
+
+/**
+ * Adds the stop-sell mark to a progress text: "完结" gives "完结（已停售）", and an empty text gives
+ * the mark alone, without brackets.
+ */
+private fun appendStopSell(progress: String?): String =
+    if (progress.isNullOrEmpty()) {
+        STOP_SELL_TEXT
+    } else {
+        "${progress}（${STOP_SELL_TEXT}）"
+    }
